The circular transfer indicator does not size itself to its icon. With wrap_content it takes all the space it is offered, or collapses to nothing where the height is left open, so every layout has to hard-code a size. It should wrap to its icon whatever state it shows, and respect its padding both in its size and in where it draws. Fixed sizes must keep working.

The view has drawing code but no measuring code of its own next to it, so it relies on what View does by default. That default knows nothing about the icons: for an at-most spec it returns the whole size on offer, and for an unspecified one it returns only the suggested minimum, which is 0 without a minimum size or a background. Drawing has a matching gap, since the success icon goes to 0, 0 whatever padding the layout sets.

The fix is to override onMeasure and report the icon's size plus padding, passed through resolveSize so that the parent's spec still has the last word. I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, because the default honours them and a layout may depend on android:minWidth. The simpler choice would be mBitmapWidth and mBitmapHeight alone, but those describe a single bitmap. A state change probably only redraws and does not ask for a new layout, so a larger icon for another state would be cut off. Taking the maximum over all four bitmaps gives one stable size for every state, and a transfer row does not jump as its transfer moves on.

For padding, I translate the canvas once, before any state is drawn, instead of adding offsets to each drawBitmap call and to the arc's bounds. Icon and ring then move together and cannot drift apart. The translation needs a save and a matching restore at the end of onDraw, because View may go on to draw scroll bars or a foreground on the same canvas, and those must not be shifted.

Take icons of 48 by 48 pixels with no padding and no minimum. Offered at most 600 pixels of width, the view measures 600 today and 48 afterwards. With an unspecified height, which a wrap_content row in a list can easily pass down, it measures 0 today and so shows nothing; afterwards it measures 48. An exact 60 stays 60. With 8 pixels of padding on the left and right, the wrapped width becomes 64 and the success icon starts at x = 8 instead of 0. If only 40 pixels are available, the result is 40 both ways and the icon is still clipped, as I am not adding scaling.

Callers need no code change: the upload adapter and the upload view find this view by id and set its state, and neither call is touched. What can look different is a layout that already uses wrap_content or sets padding on the indicator, so the layouts holding those ids still have to be checked. A test should pin the measured size for exact, at-most and unspecified specs, with and without padding, confirm that a minimum larger than the icon wins when the spec is open, and check that the canvas save count is the same before and after onDraw.

@@ -95,9 +95,35 @@
 
 	}
 
+	/**
+	 * Wraps the view to its icon plus padding when the parent leaves the size open. The largest of
+	 * the four bitmaps counts, so that the size stays the same whichever state is shown.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max(mBitmapWidth, mBtimapWait.getWidth());
+		width = Math.max(width, mBitmapPause.getWidth());
+		width = Math.max(width, mBitmapSuccess.getWidth());
+		width += getPaddingLeft() + getPaddingRight();
+
+		int height = Math.max(mBitmapHeight, mBtimapWait.getHeight());
+		height = Math.max(height, mBitmapPause.getHeight());
+		height = Math.max(height, mBitmapSuccess.getHeight());
+		height += getPaddingTop() + getPaddingBottom();
+
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Shifts icon and ring together, so both keep drawing from 0, 0 inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		Log.d("CircleProgress", "pause:" + mTransferState);
 
@@ -153,6 +179,8 @@
 			canvas.drawBitmap(mBitmapSuccess, 0, 0, mPaint);
 		}
 
+		canvas.restore();
+
 	}
 
 }
